The format combo box cannot yet do the one thing its directory loading promises. Loading a directory clears the state, lists files and then does nothing with them, so there is no way to get the matching files back. A missing or unreadable directory crashes with a NullPointerException. Selecting or reading the selected format throws when the box holds project entries or has no selection. A failed lookup whose fallback is also absent can recurse until the stack overflows.

Make loading collect the matching files, optionally from subfolders, in a stable order. Expose them as `getLoadedFiles()`, with recursion requested through `loadDirectory(path, recursive)`. Make selection robust in these cases.

Today `loadDirectory` clears `items`, builds a `File` for the path and asks it for the files accepted by a new `ExtensionFilter` built from `getSelectedExtension()`. It then loops over the result with an empty body. The list it produces is thrown away. The method returns nothing and stores nothing, so a caller gets no result from it at all. The feature the class is clearly heading toward, listing the project files of the selected format, does not exist yet.

The scan also fails in two ways. `File.listFiles` returns null when the path does not exist, is not a directory or cannot be read. The for-each loop then throws a NullPointerException. Take a call like `loadDirectory("/no/such/dir")` with any format selected: `listFiles` gives null and the loop dereferences it. Second, `getSelectedExtension` is called before the filter is built. When nothing is selected, `getSelectedItem()` is null and `item[2]` throws, so loading fails before it touches the disk.

Both `getSelectedExtension` and `selectByExtension` also assume every entry in the model is a `String[]`. `addItems` puts `ProjectFile` objects into that same model, so the unchecked `(String[])` cast throws a ClassCastException as soon as such an entry is visited or selected. I want a single place that decides whether an entry is a format entry, meaning a `String[]` long enough to have an extension at position 2. Everything else should be skipped. I also give that position a name, `EXTENSION_INDEX`, since it appears in three spots.

The fallback in `selectByExtension` has a subtler flaw. When nothing matches and `name != fallbacks[1]`, it calls itself with `fallbacks[0]`. That call lowercases its argument and, if the fallback also has no entry, evaluates the same condition again. It compares by reference against `fallbacks[1]`, not `fallbacks[0]`. Unless the lowered string happens to be the very same object as `fallbacks[1]`, the method keeps calling itself with the same argument until a StackOverflowError. The reference comparison is fragile on its own, because `toLowerCase` may or may not return a fresh object. I replace the recursion with a helper that tries one extension and reports whether it found it. The public method tries the requested extension, then the lowered first fallback exactly once. It skips the fallback when the request already equals `fallbacks[1]` or the fallback itself, compared with `equals`. That keeps the intent of the old guard without depending on object identity, and it can never loop. I leave the string table and its decoding block exactly as they are and rely only on the entries being used as before.

For the directory feature I considered filling `items`, since that list is cleared at the top of `loadDirectory` and the empty loop looks like it was meant for it. That would require building `ProjectFile` instances, and this class has no way to construct one from a `File`. So I keep the matches as plain `File` objects in a new list next to `items`. I expose them through `getLoadedFiles()` as an unmodifiable view, so callers cannot change the combo's state behind its back. `items` is still cleared at the start of every load, as today.

Recursion is opt-in. `loadDirectory(String)` keeps its signature and delegates with recursion off, so existing calls scan only the given folder. The new `loadDirectory(String, boolean)` walks subfolders when asked. The walk needs two listings per directory. The filtered listing may well exclude directories, because it only accepts the selected extension, so I cannot find subfolders through it. Directories the filter does accept must not appear among the results either. So the filtered listing contributes only entries that are regular files, and a second, unfiltered listing supplies the subdirectories to descend into. The filter is built once per load and passed down. It stays typed as `ExtensionFilter` and is handed to `listFiles` exactly as the current code does, so the same overload is chosen.

A recursive walk over a real disk can meet symbolic links that point back up the tree. I guard against that with a set of canonical paths already visited. If `getCanonicalPath` throws an IOException, the absolute path stands in as the key, which still stops ordinary repeats and keeps the walk going. Each null from either listing is treated as an empty folder, so unreadable subdirectories are silently skipped.

The result is sorted with `Collections.sort`, relying on `File`'s natural ordering, so repeated loads of the same tree give the same order regardless of what the file system returns. If no format entry is selected, the load now clears both lists and returns instead of throwing. `getSelectedExtension` correspondingly returns null when there is no selection or the selection is not a format entry. Those two behaviour changes are among what a caller will notice besides the new methods. A non-null, lowercase extension for a selected format entry is returned unchanged.

Here is how the fix plays out for a tree. Suppose `/p` holds `b.x`, `a.x` and a folder `sub` with `c.x`, the selected format's extension is `x`, and the filter accepts those names. Today `loadDirectory("/p")` returns with nothing stored anywhere. With the new code, `loadDirectory("/p")` leaves `getLoadedFiles()` as `/p/a.x`, `/p/b.x`. `loadDirectory("/p", true)` gives `/p/a.x`, `/p/b.x`, `/p/sub/c.x`. For `/no/such/dir` it gives an empty list instead of a NullPointerException.

For selection, take a box holding a single `ProjectFile` entry and a call to `selectByExtension("ABC")`. Today the first cast throws a ClassCastException. Now the entry is skipped. If neither `abc` nor the lowered fallback matches a format entry, the call returns with the selection untouched, where the current fallback path could overflow the stack. Callers that pass an extension present in the box get the same selected entry as before. A null name still fails on `toLowerCase` as it does today, since nothing asks for a different contract there.

A test should pin down several things. Non-recursive and recursive scans should return exactly the regular files accepted by the filter, in sorted order. Missing paths and a missing selection should give an empty result. A symlink cycle should terminate. `getLoadedFiles()` should reject modification. On the selection side, mixed models of `ProjectFile` and `String[]` entries should select the right format entry. A lookup that fails both the request and the fallback should return normally instead of overflowing.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -13,7 +17,11 @@
   private static final long serialVersionUID = 1L;
   
   private List<ProjectFile> items = new ArrayList<>();
+  private List<File> files = new ArrayList<>();
   private ComboBoxModel<Object> model;
+  
+  // Position of the extension inside a format entry
+  private static final int EXTENSION_INDEX = 2;
   
   public FileFormatComboBox() {
     super();
@@ -30,31 +38,94 @@
   }
   
   public void selectByExtension(String name){  
-    boolean isItemSelected = false;
     name = name.toLowerCase();
-    for(int i = 0, count = getItemCount(); i < count; i++){
-      String[] item = (String[])getItemAt(i);
-      if(name.equals(item[2])){
-        setSelectedItem(item);
-        isItemSelected = true;
-        break;
-      }
+    if(selectFormat(name)){
+      return;
     }
-    if(! isItemSelected && name != fallbacks[1]){
-      selectByExtension(fallbacks[0]);
+    String fallback = fallbacks[0].toLowerCase();
+    if(! name.equals(fallbacks[1]) && ! name.equals(fallback)){
+      selectFormat(fallback);
     }
   }
   
+  private boolean selectFormat(String name){
+    for(int i = 0, count = getItemCount(); i < count; i++){
+      String[] item = asFormat(getItemAt(i));
+      if(item != null && name.equals(item[EXTENSION_INDEX])){
+        setSelectedItem(item);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static String[] asFormat(Object value){
+    if(value instanceof String[]){
+      String[] item = (String[])value;
+      if(item.length > EXTENSION_INDEX){
+        return item;
+      }
+    }
+    return null;
+  }
+  
   public String getSelectedExtension(){
-    String[] item = (String[])getSelectedItem();
-    return item[2];
+    String[] item = asFormat(getSelectedItem());
+    return item == null ? null : item[EXTENSION_INDEX];
   }
 
   public void loadDirectory(String path){
+    loadDirectory(path, false);
+  }
+  
+  public void loadDirectory(String path, boolean recursive){
     items.clear();
-    File dir = new File(path);
-    File[] files = dir.listFiles(new ExtensionFilter(getSelectedExtension()));
-    for(File fileOrDir: files){
+    files.clear();
+    String extension = getSelectedExtension();
+    if(extension == null){
+      return;
+    }
+    ExtensionFilter filter = new ExtensionFilter(extension);
+    collectFiles(new File(path), filter, recursive, new HashSet<String>());
+    Collections.sort(files);
+  }
+  
+  public List<File> getLoadedFiles(){
+    return Collections.unmodifiableList(files);
+  }
+  
+  private void collectFiles(File dir, ExtensionFilter filter, boolean recursive, Set<String> visited){
+    if(! visited.add(canonicalPath(dir))){
+      return;
+    }
+    File[] matches = dir.listFiles(filter);
+    if(matches == null){
+      return;
+    }
+    for(File file: matches){
+      if(file.isFile()){
+        files.add(file);
+      }
+    }
+    if(! recursive){
+      return;
+    }
+    File[] children = dir.listFiles();
+    if(children == null){
+      return;
+    }
+    for(File child: children){
+      if(child.isDirectory()){
+        collectFiles(child, filter, true, visited);
+      }
+    }
+  }
+  
+  private static String canonicalPath(File file){
+    try{
+      return file.getCanonicalPath();
+    }catch(IOException e){
+      return file.getAbsolutePath();
     }
   }
 
